Starting the customer-binding service again while it is already polling adds another polling loop, so user-info requests multiply with every start and waste network and battery. However often it is started, it should keep one ten-second cadence, counted from the latest start, and still ask immediately on each start.

Every call to onStartCommand posts a brand new anonymous Runnable to mHandler, and that Runnable calls mMlrModel.getUserInfo and then puts itself back on the queue with a delay of 10000 ms. Nothing holds a reference to it, so a second start command cannot find the first loop and simply sets its own going beside it. The request rate therefore grows with the number of starts for as long as the service lives.

With one start at 0 s and another at 4 s, the present lines send requests at about 0, 4, 10, 14, 20 and 24 s, which is two per ten seconds. Once the later start takes over, they go out at 0, 4, 14 and 24 s. With a single start nothing differs: 0, 10, 20 s. What does shift is the phase, since the 10 s tick of the first loop is dropped and the next regular poll counts from the latest start.

I keep the current Runnable in a field and remove it from the handler before posting its successor. Since run reschedules with this, the queued callback is always that same object, so removing it by reference is enough. Ignoring later starts through a flag would also cap the rate, but it would lose the immediate request that a start gives today, and a caller may well start the service precisely to get a fresh answer. Clearing the whole handler would work too, but it would also discard anything else posted there later, so I prefer to target just the poll.

Start commands and a Handler created with the service both run on the main thread, so a start cannot land between the request and the postDelayed call, and no locking is needed. A request already in flight is not cancelled; its reply still arrives as before. The comment about side-by-side loops becomes false and has to be rewritten. A test should issue two starts a few seconds apart, advance the main looper, and check for one immediate request per start and then exactly one per 10000 ms.

@@ -36,6 +36,11 @@
 	 * onDestroy.
 	 */
 	final Handler mHandler = new Handler();
+	/**
+	 * The polling Runnable of the latest start command, kept so that the next start can replace it
+	 * instead of polling beside it.
+	 */
+	private Runnable mPollRunnable;
 
 	private SimpleObserver<ReturnEntity> getUserInfoCall = new SimpleObserver<ReturnEntity>() {
 
@@ -157,9 +162,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppConfig2.logInfo("ExampleService-onStartCommand");
-		// Each start command posts another self-rescheduling Runnable, so repeated starts run
-		// several polling loops side by side until stopSelf leads to onDestroy.
-		mHandler.post(new Runnable() {
+		// A repeated start takes over from the loop that is already queued, so only one polling
+		// loop runs at a time; the new loop still sends its first request at once.
+		if (mPollRunnable != null) {
+			mHandler.removeCallbacks(mPollRunnable);
+		}
+		mPollRunnable = new Runnable() {
 			@Override
 			public void run() {
 				mMlrModel.getUserInfo(
@@ -171,7 +179,8 @@
 				// every 10000 ms whether or not the previous reply has arrived.
 				mHandler.postDelayed(this, 10000);
 			}
-		});
+		};
+		mHandler.post(mPollRunnable);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
